The empty-pane placeholder drawn by SelectItem always shows the same sentence, and the only thing a caller can adjust is the modifier. A screen that wants different wording, or wants to offer the user a next step from the empty pane, has to build its own copy of the layout. Let callers supply their own message and, optionally, a labelled button below it that runs an action of their choice. A half-specified button should not appear. Callers that pass nothing new must keep the current text and layout, with no button.

SelectItem takes a single parameter, modifier, and applies it to the outer Column. Everything else is decided inside the function. In particular, the Text below the card reads com.solmero.R.string.no_conversation_selected directly, so every screen that uses this placeholder says that nothing is selected in terms of conversations. The pane is also a dead end, because the Text is the last child of the Column and the user gets nothing to tap. A caller cannot work around either point through modifier, since a modifier changes neither the string nor the children.

I want to open exactly those two points and leave the look of the placeholder in one place. The message becomes a String parameter whose default is the same stringResource call that the Text makes today. A default argument of a composable function may itself call a composable, so the lookup still happens during composition and still follows the current locale. I prefer a String to a resource id because a caller may need a formatted text, for example one that contains a folder name, and a resource id alone does not carry format arguments.

For the button I considered a composable slot, which would be the most flexible choice. However, SelectItem fixes its own paddings, colours and typography, and a slot would hand part of that styling back to each screen. A label and a click callback are enough for one next step, and they let the function draw a Material TextButton, which is quiet enough to sit under a subtitle. The material3 library is already imported here, so only the TextButton import is new.

Two nullable parameters can be given separately, so the half-specified cases need a rule. A label without a callback would produce a button that does nothing when tapped, and a callback without a label would produce an empty button. I therefore draw the button only when both actionLabel and onActionClick are non-null, and the KDoc says so. Both are function parameters, so Kotlin smart-casts them inside the condition, and no assertion or fallback value is needed.

Two calls show the effect. SelectItem() puts no_conversation_selected under the card today. With the new signature, message takes that same resource, both action parameters are null, and the Column gets the same card and Text as before. A call with message "No draft selected", actionLabel "Compose" and a callback does not compile against the present signature. With the new one it shows "No draft selected" in the same titleMedium style and subtext colour, followed by a "Compose" button that invokes the callback. If the callback is left out of that second call, the message still changes but no button is drawn.

The new parameters come after modifier, so a call that passes the modifier by position keeps its meaning. Some comments have to move with the behaviour. The description at the top says that the subtitle comes from the string resource, which becomes only the default. The remark about the two R classes belongs with the default value once the Text no longer reads the resource, so I move it into the KDoc. One limit remains: the button makes the stack taller, so a very short pane has less room for it. That only concerns callers that ask for the button, and I do not add scrolling here.

A Compose UI test should pin down the default first: SelectItem() shows the no_conversation_selected text and has no clickable node. A second case should pass all three values, check that the custom message replaces the default one, click the button and expect exactly one callback invocation. Two more cases should pass only the label and only the callback, and assert that no button exists in either.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder for the select state: a white circular elevated card holding a gray
- * inbox icon, above subtitle text from the no_conversation_selected string resource.
+ * inbox icon, above subtitle text that defaults to the no_conversation_selected string resource.
+ * Callers can replace that text and add a text button below it.
  */
 package com.solmero.inbox.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +32,22 @@
 object SelectItemComposables {
 
     /**
-     * The caller's modifier is applied only to the outer Column; the card and text use fixed
-     * modifiers of their own.
+     * The caller's modifier is applied only to the outer Column; the card, text and button use
+     * fixed modifiers of their own.
+     *
+     * @param message text below the card. The default comes from com.solmero.R while colors come
+     * from the utils R.
+     * @param actionLabel label of the button below the message.
+     * @param onActionClick called when that button is clicked. The button is shown only when both
+     * actionLabel and onActionClick are given; either one alone has no effect.
      */
     @Composable
-    fun SelectItem(modifier: Modifier = Modifier) {
+    fun SelectItem(
+        modifier: Modifier = Modifier,
+        message: String = stringResource(com.solmero.R.string.no_conversation_selected),
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
         // fillMaxSize with centered arrangement and alignment keeps the card and text stacked in
         // the middle of the parent's space.
         Column(
@@ -50,14 +63,26 @@
                 colors = CardDefaults.cardColors(colorResource(R.color.white)),
             ) { Icon(Icon.createIcon(IconAsset.IC_INBOX_BLACK, R.color.gray)) }
 
-            // Text comes from com.solmero.R while colors come from the utils R.
             Text(
-                text = stringResource(com.solmero.R.string.no_conversation_selected),
+                text = message,
                 modifier = Modifier.padding(12.dp),
                 color = colorResource(R.color.tt_subtext_color),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+
+            // A label without a callback would give a button that does nothing, so require both.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
